When a @Select method's parameters are examined, the decision to generate for QOC is spread over two branches, one for arrays and one for parameterized collections, each switching the flag on separately. The rule should read as one decision so it can be checked and extended safely, with identical results.

For a method that is not caught by the non-Select branch, the code walks parameterListWithoutHandlers and calls checkAndSetInfoForQOC(true, methodInfo) from two places. One is reached for an array whose base type is neither OBJECT nor SIMPLE_BYTE. The other sits in an if nested inside an else-if, for a parameterized type that is ITERABLE, ITERATOR, LIST, DERIVEDLIST or COLLECTION. Both do exactly the same thing, so the outcome is really one question with two answers, but a reader has to follow the nesting to see that. The explicit Iterator and the size() > 0 test add noise: looping over an empty list already does nothing.

I want to name the two conditions as local booleans and make the call once when either holds. A separate helper method would also work, but the rule is used only in this loop, and keeping it here leaves it beside the branch that forbids QOC. The null test on the list stays, because a for-each over null would throw. With the for-each in place, the java.util.Iterator import has no remaining use in code and can go.

The else-if matters when a type is both an array and parameterized. Today the first match wins and there is one call; joining the conditions with a logical or also gives one call. An array of OBJECT that is also parameterized falls through to the second test today, and it still gets that test. The one difference is that isParameterizedType() and getJavaType() are now read for every parameter. They are probably plain getters, but that is worth checking.

An int[] parameter passes the array test and calls checkAndSetInfoForQOC with true once, before and after. A byte[] fails it because its base is SIMPLE_BYTE, and since it is not parameterized it makes no call either way. A List<String> matches through LIST in both forms. A test should pin those three, plus Object[] and a method without parameters, neither of which should make the call.

@@ -18,7 +18,6 @@
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 import com.ibm.pdq.tools.internal.generator.metadata.TypeInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -149,19 +148,16 @@
 					(Select.class != annotationType)) {
 				checkAndSetInfoForQOC(false, methodInfo);
 			}
-			else if (parameterListWithoutHandlers != null && parameterListWithoutHandlers.size() > 0) {
-				for (Iterator<TypeInfo> itr = parameterListWithoutHandlers.iterator(); itr.hasNext();) {
-					TypeInfo type = itr.next();
-					if (type.isArrayType() && (type.getBaseType().getJavaType() != JavaType.OBJECT && type.getBaseType()
-							.getJavaType() != JavaType.SIMPLE_BYTE)) {
+			else if (parameterListWithoutHandlers != null) {
+				for (TypeInfo type : parameterListWithoutHandlers) {
+					boolean isMultiValueArray = type.isArrayType() && type.getBaseType().getJavaType() != JavaType.OBJECT
+							&& type.getBaseType().getJavaType() != JavaType.SIMPLE_BYTE;
+					JavaType javaType = type.getJavaType();
+					boolean isMultiValueCollection = type.isParameterizedType()
+							&& (javaType == JavaType.ITERABLE || javaType == JavaType.ITERATOR || javaType == JavaType.LIST
+								|| javaType == JavaType.DERIVEDLIST || javaType == JavaType.COLLECTION);
+					if (isMultiValueArray || isMultiValueCollection) {
 						checkAndSetInfoForQOC(true, methodInfo);
-					}
-					else if (type.isParameterizedType()) {
-						JavaType javaType = type.getJavaType();
-						if (javaType == JavaType.ITERABLE || javaType == JavaType.ITERATOR || javaType == JavaType.LIST
-								|| javaType == JavaType.DERIVEDLIST || javaType == JavaType.COLLECTION) {
-							checkAndSetInfoForQOC(true, methodInfo);
-						}
 					}
 				}
 			}
